The diagnostics list shows each tag's last connection only as a short date and time, so whoever checks a tag must work out how long ago that was. For connections within the past day, the row should also say how long ago they happened. A tag with no recorded connection time should show a dash, not a date around 1970.

Today the time cell gets one thing on every bind: lastConnectionTs, read as epoch milliseconds, wrapped in a Date and run through mDateTimeFormatter. That is correct but awkward for diagnosis, where the question is usually whether a tag has been heard from lately. The value is also never checked, so a timestamp of 0 is formatted like any other and comes out as the start of 1970, or the last evening of 1969 west of Greenwich. A tag that has never connected probably carries exactly that 0.

I keep the absolute time and put the age after it in brackets, instead of replacing one with the other. The age is worked out when the row is bound, so a row that sits on screen slowly falls behind. With the absolute time next to it, the reader can still tell what is meant. For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. It brings its own translations and plurals, so I need no new string resources and no hand-written arithmetic for minutes and hours. The fragment that uses this adapter constructs it with just its activity, and the constructor stays as it is, so the list gains the age without any change there.

The age only appears when it is at least zero and below DateUtils.DAY_IN_MILLIS. Beyond a day the date already answers the question, and the platform helper would move on to days and then dates, repeating what is there. A timestamp ahead of the phone's clock gives a negative age. I leave such a row with the plain time, because a phrase about the future would be misleading for a past connection. Zero and negative timestamps both count as no known time and give "-". Every branch sets the text, so a recycled row cannot keep the previous tag's time.

Take a tag last connected five minutes before the bind, on a US English phone. The present code shows something like "3/14/25 10:02 AM"; the new code shows the same text followed by "(5 minutes ago)", with the exact phrase up to the platform. A tag connected three days ago reads the same before and after. A timestamp of 0 in UTC goes from a midnight on 1/1/70 to "-".

A test should bind rows with timestamps set relative to the current time: a few minutes back, a few hours back, just over a day back, slightly ahead, and 0. It should also rebind one view from a recent tag to one with 0 and expect only the dash. The comment on the formatter says it serves every row, which stops being true, so I adjust it. The longer text still has to be checked against the row layout on a narrow screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,7 @@
     final LayoutInflater mInflater;
     /**
      * Short date and short time in the device's default locale, built once in the constructor and
-     * reused for every row.
+     * reused for every row whose tag has a known last connection time.
      */
     final DateFormat mDateTimeFormatter;
     final Context mContext;
@@ -138,8 +139,25 @@
             holder.blacklistState.setText("");
         }
 
-        // lastConnectionTs is read as epoch milliseconds.
-        holder.time.setText(mDateTimeFormatter.format(new Date(tag.lastConnectionTs)));
+        // lastConnectionTs is read as epoch milliseconds. Zero or less means that no connection
+        // time is known, which is shown as "-".
+        if (tag.lastConnectionTs > 0) {
+            String time = mDateTimeFormatter.format(new Date(tag.lastConnectionTs));
+            // A connection within the past day also gets its age, e.g. "(5 minutes ago)", worded
+            // by the platform in the device's language. The age is as of this bind, so the
+            // absolute time stays in front of it. A timestamp ahead of the device clock gets no
+            // age.
+            long now = System.currentTimeMillis();
+            long age = now - tag.lastConnectionTs;
+            if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+                CharSequence ageText = DateUtils.getRelativeTimeSpanString(
+                        tag.lastConnectionTs, now, DateUtils.MINUTE_IN_MILLIS);
+                time += " (" + ageText + ")";
+            }
+            holder.time.setText(time);
+        } else {
+            holder.time.setText("-");
+        }
 
         // Typefaces are reapplied on each bind rather than only at inflation. They are applied
         // only when the boolean resource is true, so with it false the layout's own fonts remain.
